showNotification has become hard to read. One method body does three separate jobs: it makes sure the Android O channel exists, works out which small icon to use, and turns the sound and vibrate booleans into a defaults flag set. Only after all that does it build and post the notification. The application info is also fetched twice. Please restructure it so that the public method reads simply as "ensure the channel, build, post", with each decision stated once. Callers must see no difference: the same channel, icon, defaults, tag and id.

Today showNotification starts by getting the NotificationManager. On SDK O and later it creates a NotificationChannel named after the application label, which it reads through context.getApplicationInfo(). It then calls context.getApplicationInfo() a second time to read the icon, and computes an int defaults from the two booleans with a two-line conditional OR. Only then does it start the NotificationCompat.Builder chain. The channel and defaults steps each have their own explanatory comment inline. The result is that the interesting part, the builder and the notify call under the tag and id pair, sits below about a dozen lines of setup.

Every push kind goes through this one method. NotificationHandler posts under ids 1001 to 1005 with different tags. The method body is therefore what people read when they want to know what a notification looks like. Moving the three setup decisions into small private helpers, each with its comment beside it, keeps showNotification to what it is really about. The ApplicationInfo is then read once and handed to the two helpers that need it.

I am splitting out three helpers. ensureChannel takes the context, the manager and the ApplicationInfo, and holds the SDK check and the createNotificationChannel call. smallIcon takes the ApplicationInfo and returns either its icon or android.R.drawable.stat_notify_chat when the icon is 0. defaults takes sound and vibrate and returns the OR'd flags. The comments that currently sit inline move to the helpers unchanged in meaning. The comment about creating an existing channel id being harmless is the one that matters, because it explains why the call runs on every post. The class-level header still says showNotification makes sure the channel exists on O and later. That stays true, since the method still calls ensureChannel before building, so the header needs no change.

I considered an alternative the code seems to invite: guard the channel creation with a static flag so it only runs once per process. That would change behaviour. If the user or the system deleted the channel, later posts would no longer recreate it. The existing comment deliberately accepts the repeated call. This task is a pure restructuring, so the call stays on every post.

I also considered folding the defaults computation into the builder call inline, without a helper. That would leave the explanation about both-false meaning 0 with nowhere natural to live, and the ternary pair would end up inside the fluent chain. A named helper keeps the chain flat: each setter reads as one line. For the same reason the icon fallback becomes smallIcon(appInfo) rather than a conditional in the argument.

The helpers need ApplicationInfo as a parameter type, so android.content.pm.ApplicationInfo has to be imported. Everything else they call is already in use: NotificationChannel, Build, NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.DEFAULT_SOUND and DEFAULT_VIBRATE, and loadLabel with context.getPackageManager(). Nothing public changes. showNotification keeps its ten-parameter signature, so every NotificationHandler call compiles as before. createNewPendingIntent, cancelNotification and cancelAllNotifications are untouched, so the cancel calls with ids 1001 and 1004 still match what is posted.

Here are two examples. A push with sound true and vibrate false gives defaults equal to DEFAULT_SOUND under the present lines: (DEFAULT_SOUND) | 0. Under the new lines, defaults(true, false) returns the same expression. For an app whose ApplicationInfo.icon is 0, the present code passes stat_notify_chat to setSmallIcon, and so does smallIcon, because the condition appInfo.icon != 0 has the same sense. With both flags false, both versions pass 0 to setDefaults, which requests neither default.

One subtle difference is worth checking: the ApplicationInfo is now read once rather than twice. getApplicationInfo() on a Context returns the app's info, which does not change between two calls a few lines apart. Reading the label and the icon from the same object is therefore equivalent, and arguably more consistent. The order of operations stays the same: manager, then channel, then builder, then notify. The channel still exists before the notification that targets it is posted.

A unit test would be cheap to write for the two pure helpers if they were reachable. They are private, so the practical check is behavioural. Post with sound only, vibrate only, both and neither, and confirm that the built Notification's defaults field matches the corresponding flag combination. Then confirm that on an O device exactly one channel with id "push" exists after several posts. A test with an app info whose icon is 0 should confirm the small icon falls back to stat_notify_chat.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,27 +27,17 @@
                                         String ticker, PendingIntent contentIntent, boolean ongoing,
                                         boolean sound, boolean vibrate) {
         NotificationManager manager = notificationManager(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists adds no second channel, so this runs on
-            // every post. The channel takes the app's label as its name.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        int icon = context.getApplicationInfo().icon;
-        // Sound and vibration are OR'd into one flag set; with both false, the value is 0 and
-        // neither default is requested.
-        int defaults = (sound ? NotificationCompat.DEFAULT_SOUND : 0)
-                | (vibrate ? NotificationCompat.DEFAULT_VIBRATE : 0);
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        ensureChannel(context, manager, appInfo);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
+                .setSmallIcon(smallIcon(appInfo))
                 .setContentTitle(title)
                 .setContentText(text)
                 .setTicker(ticker)
                 .setContentIntent(contentIntent)
                 .setOngoing(ongoing)
                 .setAutoCancel(true)
-                .setDefaults(defaults);
+                .setDefaults(defaults(sound, vibrate));
         manager.notify(tag, id, builder.build());
     }
 
@@ -73,4 +64,30 @@
     private static NotificationManager notificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Creating a channel whose id already exists adds no second channel, so this runs on every
+     * post. The channel takes the app's label as its name. Before Android O there are no channels.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager, ApplicationInfo appInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    appInfo.loadLabel(context.getPackageManager()),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /** The app's own icon, or the platform chat icon when the app declares none. */
+    private static int smallIcon(ApplicationInfo appInfo) {
+        return appInfo.icon != 0 ? appInfo.icon : android.R.drawable.stat_notify_chat;
+    }
+
+    /**
+     * Sound and vibration are OR'd into one flag set; with both false, the value is 0 and
+     * neither default is requested.
+     */
+    private static int defaults(boolean sound, boolean vibrate) {
+        return (sound ? NotificationCompat.DEFAULT_SOUND : 0)
+                | (vibrate ? NotificationCompat.DEFAULT_VIBRATE : 0);
+    }
 }
